Searching the record tree for text always returns the first matching node in visiting order. When several nodes match, a user running "find next" gets the same node back every time and can never reach the later matches. The search should be able to continue from a given node and return the next match after it. Today's plain search should keep working unchanged.

Today `findNode` builds a `NodeFinder` and walks the tree from `first`. In `enter`, each node with a source row is checked through `matcher.checkValueAt` against the search text, whole-word flag and match mode. On the first hit the finder stores the node id and sets `stopped`, so the walk ends there. The search has no notion of where it stands, so a second search for the same text lands on the same node again. That is the gap. The tree can hold many nodes whose record text matches, and only the first of them is reachable.

The cleanest fix is inside the finder, because it already owns the walk and the stop rule. I give `NodeFinder` a start node id. The finder returns early from `enter` for every node until it meets that id, and it skips that node too. Matching then resumes on the next node in the same visiting order the plain search uses. I also considered finding the old match first and then running a second walk, or collecting every match and picking the one after the current node. Both do extra walks or extra storage for no gain. A start marker keeps the single early-stopping pass.

The existing four-argument constructor of `NodeFinder` and the three-argument `findNode` stay as they are for callers. They delegate with -1, and the finder treats -1 as "already past the start". This value is safe as a "none" marker because the class already uses -1 that way, both for "no parent" from `getParentId` and for "not found" in `foundNodeId`. The new `findNode` overload takes `afterNodeId`. If that id is not -1 and `getNode` does not know it, the overload falls back to -1 and searches the whole tree. A stale id is therefore not silently treated as "nothing after it". When the start node is the last matching node, the result is -1, the same not-found value as today. Whether the search should wrap around to the top is left to the caller, who can search again with -1.

As an example, take a tree where nodes 2 and 3 both match "abc", are visited in that order, and no earlier node matches. The plain search returns 2, both now and after the change. The new search with start 2 skips nodes up to and including 2, checks 3 and returns 3. With start 3 it skips everything through 3; no later node matches, so the walk finishes with -1. With start 99, which is no node, it behaves like the plain search and returns 2.

A test should pin down four things. The three-argument result must be unchanged. Passing the previous match must yield the next one. Passing the last match must give -1. An unknown id must search from the start. Nodes without a source row are still skipped by the existing `mapToSource` check, but a node without a row can still serve as a start marker, because the skip check runs before the row lookup.

@@ -422,19 +422,37 @@
 		private FieldType matchMode;
 		private Field matcher;
 		private int foundNodeId;
+		// Nodes up to and including this one are skipped; -1 means every node is considered.
+		private int afterNodeId;
+		private boolean passedStart;
 
 		public NodeFinder(ItemTree tree, String searchText, boolean wholeWord, FieldType matchMode) {
+			this(tree, searchText, wholeWord, matchMode, -1);
+		}
+
+		/**
+		 * Finder that only considers the nodes visited after the node with the given id.
+		 */
+		public NodeFinder(ItemTree tree, String searchText, boolean wholeWord, FieldType matchMode, int afterNodeId) {
 			this.tree = tree;
 			this.searchText = searchText;
 			this.wholeWord = wholeWord;
 			this.matchMode = matchMode;
 			// -1 stays as the result when no node matches.
 			this.foundNodeId = -1;
+			this.afterNodeId = afterNodeId;
+			this.passedStart = (afterNodeId == -1);
 			matcher = (Field) this.tree.context.getForm().getFallbackControlOf().getNodeIdField();
 		}
 
 		@Override
 		public void enter(Node node, int level) {
+			// Until the start node has been visited, nothing is matched.
+			if (!passedStart) {
+				if (node.id == afterNodeId)
+					passedStart = true;
+				return;
+			}
 			// Nodes with no source row are skipped.
 			int recno = ((GridForm)this.tree.context.getForm()).mapToSource(node.id);
 			if (recno != GuiEnums.SearchResult.NOT_FOUND .getValue()) {
@@ -452,7 +470,18 @@
 	}
 
 	public int findNode(String searchText, boolean wholeWord, FieldType matchMode) {
-		NodeFinder seeker = new NodeFinder(this, searchText, wholeWord, matchMode);
+		return findNode(searchText, wholeWord, matchMode, -1);
+	}
+
+	/**
+	 * Finds the first matching node visited after the given node, so a search can continue past
+	 * a previous match. Returns -1 when no later node matches; an id that is not in the tree
+	 * searches the whole tree.
+	 */
+	public int findNode(String searchText, boolean wholeWord, FieldType matchMode, int afterNodeId) {
+		if (afterNodeId != -1 && getNode(afterNodeId) == null)
+			afterNodeId = -1;
+		NodeFinder seeker = new NodeFinder(this, searchText, wholeWord, matchMode, afterNodeId);
 		if (first != null)
 			first.accept(seeker);
 		return seeker.foundNodeId;
